Pending feeds are meant to be processed oldest first, but feeds that share a creation time have no defined order, so the one picked first can vary between queries. The order should be the same every time, with the earlier stored feed first.

PENDING_ITEMS_SORT orders only by CREATION_TIME ascending. That matches its comment as long as every creation time is distinct. When two feeds carry the same value, the clause says nothing about which comes first, and SQLite is free to return them in whatever order the query plan happens to produce. Feeds added in one batch can plausibly land on the same timestamp, and a change of plan, for instance through an index, is enough to swap them. Code that takes the first pending row could then work on a different feed from one query to the next.

The row id is the natural tie-breaker. It is unique within the table, so adding it as a second key makes the order total, and ids normally grow as rows are inserted, so the lower id is the feed stored earlier. I considered sorting by id alone, but the documented rule is creation time, and a row whose creation time does not follow insertion order would then move. The feed uuid would also give a stable order, but one with no relation to age. Keeping creation time first means only tied rows are affected.

Take ids 3 and 4 both created at 1000, and id 5 created at 2000. Under the present clause both 3, 4, 5 and 4, 3, 5 are valid results. With the id as second key only 3, 4, 5 is. If id 6 has creation time 500, it still comes first in both cases, because the id matters only on a tie. Rows with no creation time sort together ahead of the others, as SQLite places nulls first when ascending, and they now get a fixed order among themselves too.

The constant keeps its name and remains a plain sort string, so code passing it as a sort order needs no change. A query joining another table with its own _ID column could find the name ambiguous; that is probably not done with this constant, but it should be checked. Since _ID now carries meaning for ordering, its declaration should say so. A test should insert two pending feeds with equal creation times plus an older one with a higher id, and pin the full order.

@@ -29,8 +29,12 @@
 		private Sort() {}
 		/**
 		 * Pending feeds are processed oldest first by creation time.
+		 * Feeds with the same creation time are ordered by row id, lowest first, so that
+		 * repeated queries return them in the same order.
 		 */
-		public static final String PENDING_ITEMS_SORT = FeedColumns.CREATION_TIME + " ASC";
+		public static final String PENDING_ITEMS_SORT =
+				FeedColumns.CREATION_TIME + " ASC, "
+				+ FeedColumns._ID + " ASC";
 	}
 	
 	/**
@@ -68,6 +72,11 @@
 	public static final class FeedColumns implements BaseColumns {
 		private FeedColumns() {}
 		// The column definitions
+		/**
+		 * The table id of the feed. It is unique per row, and
+		 * {@link Sort#PENDING_ITEMS_SORT} relies on it to order feeds that share a
+		 * creation time.
+		 */
 		public final static String _ID = BaseColumns._ID;
 		public final static String FEED_UUID = "feedUuid";
 		public final static String FEED_TYPE = "feedType";
